The view can only show an endless loading animation: the arc grows to a fixed length and then the whole view spins. A screen that knows how far its work has come, such as a download, cannot show that. Add an optional `progress` between 0 and 1. While it is set, the ring should stand still and upright, with a plainly visible solid-coloured arc running clockwise from the top over that share of the circle. Out-of-range values should be clamped, and NaN should count as unknown. Clearing it returns to the loading animation, which stays the default.

At present onDraw has one source for the arc, `growBodyLength`. That value is written by the growth thread, and once it equals `BODY_LENGTH`, onDraw starts `mRotationAnimator`, which spins the whole view without end. The class has no input through which a screen could say how much of its work is finished. The picture is therefore the same for a download at 5 percent and one at 95 percent, although a ring is a natural shape for showing that share.

I add a nullable `progress` property. Null means that the amount is unknown, and it is the default, so a layout that never touches the property keeps the loading animation. A separate boolean for the mode would permit contradictory states, such as a known mode without a value. One nullable `Float` holds both facts, and onDraw can choose between the two pictures by testing it for null.

Reusing `growBodyLength` for the known value is the obvious shortcut, but it does not work. The growth thread writes that field itself, so a value stored by a caller during growth would soon be overwritten. Worse, the field also triggers the rotation: three quarters of a circle is 270 degrees, which is exactly `BODY_LENGTH`, so a download at 75 percent would begin to spin. Keeping `progress` apart leaves the growth thread alone and gives the rotation test an unambiguous condition.

Take `progress = 0.25f` as a first example. The present drawing code has no place for it: once growth is over, both arcs start at 10 degrees, sweep 270 and turn with the view. With the new code the start angle is -90 and the sweep is 0.25 times 360, which is 90 degrees. Canvas angles run clockwise from three o'clock, so the arc goes from the top of the ring to three o'clock, as a reader expects from a quarter.

The gradient needs a decision of its own. It runs from transparent at angle 0 to the accent colour at 0.75 of the circle, which suits a long arc that fades in. For a known progress of 0.1, an arc beginning at the same 10 degrees would end at 46 degrees, where the gradient has covered only 46 of 270 degrees, about 17 percent of the way to the accent colour. Early progress would be almost invisible, just when the user looks for a first sign of movement.

I could build a new gradient for every value, scaled to the current arc. That means creating a shader on each update and handling a gradient of zero length. It also leaves the seam where the sweep wraps from its end colour back to transparent, which a full ring would show. The paints already carry solid colours from init, and the comment in onSizeChanged says that the gradient takes their place. Setting the shader to null brings those colours back, and it costs nothing per update.

Shader choice therefore moves into `applyShader`, which runs both when the size changes and when the mode changes. A screen may set `progress` before the first layout, when `mBodyGradient` is a `lateinit` property without a value, so the function checks `isInitialized` before reading it. In the opposite order, onSizeChanged still builds the gradient while progress is known, but the paints do not receive it. It is then ready if the caller goes back to null.

Entering the known mode must also stop the rotation. Cancelling an `ObjectAnimator` leaves the animated property at its last value, so a view cancelled at 140 degrees would draw its "top" far from the top. I reset the view's rotation to 0 after the cancel. I do this even if the animator is not running, because onDetachedFromWindow also cancels it and can leave such an angle behind. The companion object has its own `rotation`, so I call `setRotation` by name to make the target clear.

The reset happens only when the value goes from null to a number. From 0.3 to 0.4 only the stored value changes and a redraw is requested, so frequent updates stay cheap and do not touch the animator. Setting the same value again returns early. A caller that applies its own rotation to the view loses it on entering the mode, but the loading animation already writes that same property, so such a rotation could hardly have survived before.

Inputs come from division, so they will not always be tidy. For 1.2f, which a wrong total can produce, the setter stores 1 and the sweep is 360 degrees, a closed ring. A negative value becomes 0. NaN needs separate care, because `coerceIn` compares with the bounds and both comparisons are false for NaN, so it would pass straight through to drawArc. Zero bytes out of zero yields NaN, and it means that the amount is unknown, so I map it to null.

At exactly 0 only the background ring should appear. A stroke with round caps could leave a dot for an empty arc on some renderers, so both arcs are skipped unless the sweep is positive. The same test covers the loading mode in the short time before the growth thread writes its first value, when `growBodyLength` is still 0. onDraw also takes the sweep once per frame now, so the glow and the body always share one length, even if the thread writes between the two calls.

Going back to null restores the gradient and requests a redraw. The growth thread is independent of `progress`, so by then the arc has probably reached `BODY_LENGTH`, and the next onDraw starts the animator at once from an upright view. I do not replay the growth, because it would need a second thread or a restart protocol for a brief effect. While progress is known, the thread may still request redraws for a short time, and these simply paint the same still arc.

The property belongs to the UI thread, and its comment says so: it cancels an animator and calls `invalidate`, both of which require that thread. Two existing comments also need care. The one in onDetachedFromWindow promises that the next draw after a re-attach starts the rotation again, which will hold only while loading. The one in onSizeChanged says that both paints use the gradient, which will also depend on the mode, so I adjust both along with the class description.

A test should pin down the setter first: 1.2f reads back as 1, -0.5f as 0, and NaN as null. Next it should let the view spin, set 0.5f, and check that the rotation is 0 and stays there over later draws, including after a detach and re-attach. A recording canvas can confirm a start of -90 and a sweep of 180 for 0.5f, and no arc besides the background for 0. A last case should clear the value and expect a start of 10 degrees and a running rotation once growth is complete.

@@ -5,6 +5,8 @@
  * onSizeChanged once the centre is known, and onDraw reads the current arc length on every frame.
  * When the arc reaches full length, onDraw starts an animator that spins the whole view endlessly,
  * and detaching cancels it.
+ * Setting progress replaces that loading animation with a still arc in solid colours, which runs
+ * clockwise from the top over the given share of the circle; null brings the animation back.
  */
 package com.galrevan.pro.ui.view
 
@@ -51,6 +53,27 @@
     // Written by the growth thread, read by onDraw on the UI thread
     @Volatile private var growBodyLength = 0
 
+    /**
+     * Known progress from 0 to 1, drawn as a still arc that starts at the top, or null (the
+     * default) for the endless loading animation. Values outside the range are clamped, and NaN
+     * counts as null. Setting a value while it is null also resets the rotation of the view to 0.
+     * Use it on the UI thread only.
+     */
+    var progress: Float? = null
+        set(value) {
+            // Dividing 0 by 0 gives NaN while the total is not known yet, which is what null means
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (newProgress == field) {
+                return
+            }
+            val modeChanges = (newProgress == null) != (field == null)
+            field = newProgress
+            if (modeChanges) {
+                applyMode()
+            }
+            invalidate()
+        }
+
     companion object{
         private const val PADDING = 12
         private const val BODY_STROKE_WIDTH = 8
@@ -63,6 +86,10 @@
         private const val NORMALIZED_GRADIENT_LENGTH = 0.75f
         private const val ROTATION_LENGTH = 360
         private const val ROTATION_DURATION = 2500
+        private const val FULL_CIRCLE = 360f
+        private const val LOADING_START_ANGLE = 10f
+        // Canvas angles run clockwise from three o'clock, so -90 is the top of the ring
+        private const val PROGRESS_START_ANGLE = -90f
         private const val ROTATION_PROPERTY_NAME = "rotation"
         private val rotation = 0.0f
     }
@@ -122,17 +149,31 @@
         val right = width - mPaddingPx
         val bottom = height - mPaddingPx
         mRect.set(left, top, right, bottom)
-        // Rotation waits until the growth thread has written its last value, 270; checking
-        // isStarted keeps later frames from starting it again.
-        if (!mRotationAnimator.isStarted && growBodyLength == BODY_LENGTH) {
+        val knownProgress = progress
+        // Rotation belongs to the loading animation, so a known progress never starts it. It waits
+        // until the growth thread has written its last value, 270; checking isStarted keeps later
+        // frames from starting it again.
+        if (knownProgress == null && !mRotationAnimator.isStarted && growBodyLength == BODY_LENGTH) {
             mRotationAnimator.start()
         }
         canvas?.rotate(rotation,(width / 2).toFloat(),(height /2).toFloat())
-        canvas?.drawArc(mRect, 0f, 360f, false, mPaintBackground)
-        // Both arcs begin at 10 degrees, so at full length they cover 10 to 280 degrees of the
-        // gradient and skip its first, nearly transparent 10 degrees.
-        canvas?.drawArc(mRect, 10f, growBodyLength.toFloat(), false, mPaintGlow)
-        canvas?.drawArc(mRect, 10f, growBodyLength.toFloat(), false, mPaintBody)
+        canvas?.drawArc(mRect, 0f, FULL_CIRCLE, false, mPaintBackground)
+        val startAngle: Float
+        val sweepAngle: Float
+        if (knownProgress == null) {
+            // Both arcs begin at 10 degrees, so at full length they cover 10 to 280 degrees of the
+            // gradient and skip its first, nearly transparent 10 degrees.
+            startAngle = LOADING_START_ANGLE
+            sweepAngle = growBodyLength.toFloat()
+        } else {
+            startAngle = PROGRESS_START_ANGLE
+            sweepAngle = knownProgress * FULL_CIRCLE
+        }
+        // An empty arc is skipped so that the round caps cannot leave a dot at progress 0
+        if (sweepAngle > 0f) {
+            canvas?.drawArc(mRect, startAngle, sweepAngle, false, mPaintGlow)
+            canvas?.drawArc(mRect, startAngle, sweepAngle, false, mPaintBody)
+        }
 
         Log.d("onDraw", "START!!!")
     }
@@ -141,16 +182,34 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The sweep gradient is centred on the view, so it can only be built once the size is
-        // known; both body and glow use it, and its colours take the place of the solid colours
-        // set in init.
+        // known; while loading, both body and glow use it, and its colours take the place of the
+        // solid colours set in init.
         mBodyGradient = SweepGradient(
             (width / 2).toFloat(),
             (height / 2).toFloat(),
             mBodyGradientFromToColors,
             mGradientFromToPositions
         )
-        mPaintBody.shader = mBodyGradient
-        mPaintGlow.shader = mBodyGradient
+        applyShader()
+    }
+
+    // Called when progress changes from null to a value or back
+    private fun applyMode() {
+        if (progress != null) {
+            mRotationAnimator.cancel()
+            // Cancelling leaves the view at the angle it had reached, so it is turned upright
+            // again. The companion has a rotation too, hence the call to the view's setter by name.
+            setRotation(0f)
+        }
+        applyShader()
+    }
+
+    // The gradient starts out transparent and would hide a short arc, so a known progress is drawn
+    // in the solid paint colours. Before the first layout there is no gradient to apply yet.
+    private fun applyShader() {
+        val shader = if (progress == null && ::mBodyGradient.isInitialized) mBodyGradient else null
+        mPaintBody.shader = shader
+        mPaintGlow.shader = shader
     }
 
     // Grows the arc step by step on a background thread before rotation starts
@@ -172,7 +231,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The next draw after a re-attach starts it again
+        // While progress is null, the next draw after a re-attach starts it again
         mRotationAnimator.cancel()
     }
 
